The postal code search in the doctor's medical profile form depends on where the text is edited, not on what the field holds. Pasting a full code, or correcting one of its earlier digits, searches nothing, so the address suggestions stay missing or belong to the old code. Meanwhile a letter typed as the fifth character, or text longer than five characters, can still be searched. Any complete five-digit code should be searched however it was entered, and nothing else should be. An unchanged code should not be searched twice in a row, and returning to the form must still search the stored code.

The text listener on the postal code field decides whether to search from the position of the edit. The condition is start == 4 && count > 0, which means that at least one character was inserted at index 4. That is a fair description of someone typing five digits forward without a slip, but it is only a stand-in for the real question, which is whether the field now holds a complete postal code.

The gap shows up first with valid input. Pasting "06401" into an empty field arrives with start 0 and count 5, so the condition is false and searchCp is never called. The same happens when a doctor notices that "06501" should be "06401". Deleting the 5 gives count 0, and inserting the 4 gives start 2, so neither step searches. The field then shows a correct code while whatever was loaded for "06501" stays in place.

It also fails in the other direction. If the field holds "0640" and the next character is "a", the change has start 4 and count 1, and "0640a" goes to searchCp. Inserting "12" at the same point gives "064012", and that is sent too. The layout probably limits what can be entered, but the listener itself should not rely on that, because nothing in its condition looks at the length or content of the text.

The observer in initVm already asks the right question about the code held in the view model: it must not be empty, must have a length of 5, and must pass StringsUtils.isNumber. So there are two rules for the same value in one form, and the stricter one only applies to the stored code. I want both paths to share that stricter rule, which I put in isCompletePostalCode, with searchPostalCode as the single place that calls searchCp from either path.

I considered widening the position test instead, for example by also accepting start 0 with count 5. That would cover a paste into an empty field but not a corrected middle digit, nor a paste of "401" after "06". Every new way of editing would need another case. Looking at the whole text after each change covers all of them with one test, and start, before and count no longer matter.

Judging the whole text has a cost. The listener fires whenever the text is set, including when the form is filled from the view model, and at that moment the initVm observer is also going to search the same code. With the position test, a fill from index 0 did not search, so the two paths rarely overlapped. Without some memory, restoring "06401" would now probably send two identical searches. I therefore keep the last searched code in lastSearchedCp, and searchPostalCode returns early when the new value equals it. It does not matter which of the two paths runs first.

That memory must not block a deliberate retry. Today someone can delete the last digit and type it again to repeat a search, which is useful if the first one came back with nothing. To keep that working, any incomplete or invalid value sets lastSearchedCp back to null. Going from "06401" to "0640" forgets the code, and typing the "1" again searches "06401" as before. One small difference remains: overwriting the last digit with the same digit in a single step leaves the text unchanged, and that no longer searches again. I think that is right, since the code has not changed.

The field also has to be cleared when the view is built again. A fragment instance can outlive its view, for example when the user moves on to a later step and comes back, and the initVm observer is tied to the view's lifecycle, so a new view is meant to search the stored code afresh. If lastSearchedCp survived from the earlier view, that search would be skipped. Setting it to null in onCreateView, before the listener is attached or the observer registered, keeps the current behaviour of one search per view.

With the new lines, pasting "06401" calls searchPostalCode("06401"), the value passes the check, differs from null, and is searched once. Typing "0640" and then "a" gives "0640a", which has the right length but is not numeric, so nothing is sent. "064012" is numeric but six characters long and is refused as well. Correcting "06501" passes through "0601", which clears the memory, and then reaches "06401", which is searched.

I leave the text in the field as it is. A code pasted with a space around it has more than five characters and is not searched, and I do not trim it, because searching a trimmed value while the form keeps the untrimmed one would make the two disagree. Whether isNumber accepts a sign or a decimal point still has to be checked, but that is the rule already applied to the stored code, and I would rather keep one shared rule than add a third.

The comments have to follow. The one in the listener says that pasting and editing an earlier position do not search, and the class comment speaks only of typing, so both become false and need rewording. The two debug messages also become one, written under TAG with just the code; the old listener message printed the edit position under the label "long", which was misleading anyway.

A test should drive the field with a recording view model and count calls to searchCp. It should pin down one call for a paste of "06401", one more after correcting a middle digit, and none for "0640", "0640a" or "064012". It should also check that deleting and retyping the last digit searches again, that restoring a stored code makes exactly one call even though both paths see it, and that rebuilding the view on the same fragment instance makes one call again.

@@ -1,7 +1,8 @@
 /*
  * Collects a doctor's address and medical profile data in a form bound to a DoctorAccountViewModel
- * that is scoped to the activity, so the other signup steps see the same data. Typing a five-digit
- * postal code asks the view model to search it. The colonias and municipios that come back fill
+ * that is scoped to the activity, so the other signup steps see the same data. Once the postal code
+ * field holds a complete five-digit code, whether typed, pasted or corrected, the view model is
+ * asked to search it. The colonias and municipios that come back fill
  * the district and town autocomplete fields. initVm restores the stored postal code, street and
  * number once. On Next, the form is validated and the address is split into street and number
  * before CreateMedicInfo runs, and a success value from the view model navigates to the billing
@@ -56,6 +57,13 @@
     private String calle;
     private String numero;
 
+    /**
+     * Postal code most recently passed to searchCp for the current view, or null when there is none
+     * or the value has since become incomplete. The text listener and the observer in initVm can
+     * both see the same code, and this keeps it from being searched twice in a row.
+     */
+    private String lastSearchedCp;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +73,9 @@
         doctorAccountViewModel.setPublicApisRepository(getPublicApisRepository());
         doctorAccountViewModel.setGisRepository(getGisRepository());
 
+        // The fragment can outlive its view; a new view must search the stored postal code again.
+        lastSearchedCp = null;
+
         medicInfoBinding = FragmentDoctorAccountMedicInfoBinding.inflate(inflater, container, false);
 
         medicInfoBinding.setDoctorAccountVM(doctorAccountViewModel);
@@ -97,14 +108,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // A postal code search runs only when characters are inserted at index 4, which
-                    // is the fifth character when typing forward. Typing "0640" then "1" gives start 4
-                    // and searches "06401". Pasting, deleting, or editing an earlier position, does
-                    // not search.
-                    if(start == 4 && count > 0){
-                        Timber.tag(TAG).d("Codigo postal ingresado: "+ s.toString()+" - long: " + start);
-                        doctorAccountViewModel.searchCp(s.toString());
-                    }
+                    // The whole text decides, not the position of the edit, so a pasted code or a
+                    // corrected earlier digit is searched just like a code typed forward.
+                    searchPostalCode(s.toString());
                 }
             }
 
@@ -180,23 +186,42 @@
         spinner.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * A postal code is complete when it has exactly five characters and is numeric.
+     */
+    private boolean isCompletePostalCode(String cp) {
+        return !StringsUtils.isEmpty(cp) && cp.length() == 5 && StringsUtils.isNumber(cp);
+    }
+
+    /**
+     * Asks the view model to search a complete postal code, unless it is the one searched last.
+     * Typing "0640" then "1", pasting "06401" and correcting "06501" to "06401" all search "06401".
+     * Any other value, such as "0640", "0640a" or "064012", is not searched and clears the last
+     * code, so deleting a digit and typing it again repeats the search.
+     */
+    private void searchPostalCode(String cp) {
+        if (!isCompletePostalCode(cp)) {
+            lastSearchedCp = null;
+            return;
+        }
+        if (cp.equals(lastSearchedCp)) {
+            return;
+        }
+        lastSearchedCp = cp;
+        Timber.tag(TAG).d("Codigo postal ingresado: " + cp);
+        doctorAccountViewModel.searchCp(cp);
+    }
+
     @Override
     public void initVm() {
 
 
-        // The observer removes itself on its first value, so a postal code already held in the
-        // view model is searched once, and only when it has exactly five characters and is
-        // numeric. A later change is never searched here.
+        // The observer removes itself on its first value, so it only handles a postal code already
+        // held in the view model. searchPostalCode skips it when the text listener has searched
+        // the same code while the field was being filled. A later change is never searched here.
         doctorAccountViewModel.getCp().observe(getViewLifecycleOwner(), cp -> {
             doctorAccountViewModel.getCp().removeObservers(getViewLifecycleOwner());
-            if (!StringsUtils.isEmpty(cp)) {
-                if(cp.length() == 5){
-                    if(StringsUtils.isNumber(cp)){
-                        Timber.d("Codigo postal ingresado VM: "+ cp.toString()+" - long: " + cp.length());
-                        doctorAccountViewModel.searchCp(cp);
-                    }
-                }
-            }
+            searchPostalCode(cp);
         });
 
         // A null list is replaced by an empty adapter, which clears the old town suggestions
